During a variable rest interval, the paused flag is decided afresh on every packet from hard range edges. On a Row machine, a reading that wavers between 149 and 150 flips paused on and off, even though nothing has really changed. Whoever builds the handler should be able to choose how far a reading may drift past the edge of the range it is in before that range counts as left. Entering a range must stay as strict as today. Handlers built without the setting must behave exactly as now, and negative or non-finite settings should be refused.

The paused flag for a variable rest interval comes from one distance reading and the current device type. The code picks a set of inclusive ranges for Bike, Row or Ski, checks whether the reading falls in one of them, and if so sets paused to the inverse of isActiveSource. The result goes to pausedSource on every interval packet. Nothing about the previous reading takes part in the range check.

That is the cause of the awkwardness. Because membership is judged from scratch each time, a reading that sits near an edge can change the answer with every packet. The Row ranges are 30 to 149, 167 to 199 and 206 to 299. With isActiveSource false, the readings 149, 150, 149, 150 give paused true, false, true, false. Anything that observes pausedSource probably sees each of those flips, although the reading moved by a single unit.

The usual cure for a threshold like this is hysteresis: entering keeps the strict edge, while leaving needs the reading to go somewhat further. I want the amount to be chosen by whoever constructs the handler, since nothing in this code says how noisy the reading is on a given machine. I would rather not bake in a guess, so the default has to be zero, which must reproduce the present answers exactly.

A simpler idea is to widen every range by the margin all the time. I reject it because it also moves the entry edge: a Row reading of 152 that was never in a range would start to count as paused with a margin of 5. It also only relocates the flicker to the new edge at 154 instead of removing it. The margin therefore has to apply only to a range that an earlier packet already entered.

Another option is to wait for several packets outside the range before clearing the flag. That ties the behaviour to the packet rate, and it delays a real exit just as much as a wobble. A reading that jumps from 149 to 160 is plainly out of the first Row range, and a distance margin of 5 sees that at once.

The state I need is which range is being held, and a plain boolean is too little. If I only remembered being inside some range and then tested all of them widened, a large margin could let one range hand over to a neighbour across a gap without its strict edge ever being reached. Keeping the specific range means the margin stretches only that one, while every other range is still entered at its strict edges.

The ranges therefore become small constant arrays per device type, which the present switch expressions cannot offer because they yield only a boolean. The bounds carry over unchanged. A strict match always wins over a held one, so with a margin of 20 on a Row machine a reading of 160 is still held by the 30 to 149 range, and a following 168 moves the hold to 167 to 199. From then on the margin is measured from the new range.

Holding by array identity also settles a change of device type. The search walks only the ranges of the current device type, so a range entered as Row is never found among the Bike ranges and the hold ends by itself. A null device type, or one outside the three cases, has no ranges at all, which gives not in range, as the present code does.

Take a Row machine, a margin of 5, isActiveSource false and the readings 148, 151, 156, 152 while the stored interval type stays RestVariableInterval. Today the answers are true, false, false, false. With the margin they become true, true, false, false: 151 is within 154 and is held, 156 is beyond it and releases the hold, and 152 cannot re-enter because the strict edge is still 149. With a margin of zero the held test has the same bounds as the strict one, so it can never add a match.

The hold concerns the range only. While it lasts, paused is still the inverse of isActiveSource, with null read as false. If the activity source turns true at 151 in the example, paused becomes false immediately. Freezing the flag itself would be wrong, because it would keep reporting a pause after activity resumes.

A hold must also not outlive the rest it belongs to. When the stored interval type is something other than RestVariableInterval, the range is forgotten, so the next variable rest starts with strict entry. The non-interval branch needs the same treatment. It does not go through the interval check, so a range entered earlier could otherwise survive a plain workout and be picked up when an interval workout begins again.

The held range lives in the handler, as the view model has no place for it and this change should stay within one class. The opening comment says that all state lives in the view model, so it needs correcting, and so does the remark that paused is false whenever the distance is outside the ranges. The field is plain and unsynchronised. Packets probably arrive one after another, since the view model's own fields are already compared and overwritten the same way, but that is worth confirming.

The existing one-argument constructor stays and passes zero, so present construction compiles and behaves as it does now. The new one refuses a negative margin, which would make a held range narrower than the strict one and so do nothing, and an infinite one, which would keep the range held at any reading while the rest lasts. NaN fails the same comparison and is refused too. An IllegalArgumentException at construction is clearer than a setting that silently has no effect or never lets go.

Tests should first pin the default: every inclusive edge, such as 327, 349, 356 and 449 for Bike, answers as before, and 150 on Row is out straight after 149. With a margin they should cover the sequence above, the exact limit of 154, the drift below a lower edge, and the move from one range to the next. They should also check that the hold is dropped after a different interval type, after a non-interval workout and on a device change, and that the invalid margins are refused.

@@ -3,8 +3,9 @@
  * data is passed to its sources, and the interval type, device type and workout type it last saw
  * are kept in its fields. Configuration signals go out only when these change. Interval workouts
  * take a longer path that also computes a paused flag for variable rest intervals and chooses rest
- * or work signalling, while other workouts only compare the workout type. All state lives in the
- * shared view model, so each call compares against what the previous call stored.
+ * or work signalling, while other workouts only compare the workout type. State lives in the
+ * shared view model, so each call compares against what the previous call stored. The one
+ * exception is the pause range currently held, which this handler keeps itself.
  */
 package app.workout.state;
 
@@ -31,15 +32,47 @@
 import yq.t_2;
 
 public final class RowingDataHandler extends l_2 implements jr.l_2 {
+    // Per-machine ranges in which a variable rest interval is flagged as paused. Each entry is a
+    // lower and an upper bound, both inclusive; for example, a Row distance of 100 is in range,
+    // while 150 falls in the gap between 149 and 167.
+    private static final float[][] BIKE_PAUSE_RANGES = {{327.0F, 349.0F}, {356.0F, 449.0F}};
+    private static final float[][] ROW_PAUSE_RANGES = {{30.0F, 149.0F}, {167.0F, 199.0F}, {206.0F, 299.0F}};
+    private static final float[][] SKI_PAUSE_RANGES = {{731.0F, 849.0F}, {869.0F, 899.0F}, {906.0F, 999.0F}};
+    private static final float[][] NO_PAUSE_RANGES = {};
+
     /**
      * The view model is read and written on every call; its intervalType, deviceType and
      * workoutType fields carry state from one data packet to the next.
      */
     public final WorkoutRowingDataHandler viewModel;
 
+    /**
+     * How far the distance may drift past either end of the held pause range before that range
+     * counts as left. Zero means that the range ends exactly at its bounds.
+     */
+    private final float pauseExitMargin;
+
+    /**
+     * The pause range that the last variable rest packet was in, or null if it was in none.
+     */
+    private float[] heldPauseRange;
+
     public RowingDataHandler(WorkoutRowingDataHandler workoutRowingDataHandler) {
+        this(workoutRowingDataHandler, 0.0F);
+    }
+
+    /**
+     * Creates a handler that leaves a pause range only once the distance is more than
+     * pauseExitMargin outside it. Entering a range is not affected by the margin.
+     */
+    public RowingDataHandler(WorkoutRowingDataHandler workoutRowingDataHandler, float pauseExitMargin) {
         super(1);
+        // Written so that NaN is refused as well
+        if (!(pauseExitMargin >= 0.0F && pauseExitMargin < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("pauseExitMargin must be finite and not negative: " + pauseExitMargin);
+        }
         this.viewModel = workoutRowingDataHandler;
+        this.pauseExitMargin = pauseExitMargin;
     }
 
     @Override
@@ -76,42 +109,20 @@
                 if (workoutRowingDataHandler.intervalType == IntervalType.RestVariableInterval) {
                     float distance = workoutRowingDataHandler.bluetoothManager.getDistance();
                     DeviceType currentDeviceType = workoutRowingDataHandler.getCurrentDeviceType();
-                    // Per-machine ranges in which a variable rest interval is flagged as paused
-                    boolean inPauseRange;
-                    if (currentDeviceType == null) {
-                        inPauseRange = false;
-                    } else {
-                        // Each range is inclusive at both ends; for example, a Row distance of 100
-                        // is in range, while 150 falls in the gap between 149 and 167.
-                        switch (currentDeviceType) {
-                            case Bike:
-                                inPauseRange = (327.0F <= distance && distance <= 349.0F)
-                                        || (356.0F <= distance && distance <= 449.0F);
-                                break;
-                            case Row:
-                                inPauseRange = (30.0F <= distance && distance <= 149.0F)
-                                        || (167.0F <= distance && distance <= 199.0F)
-                                        || (206.0F <= distance && distance <= 299.0F);
-                                break;
-                            case Ski:
-                                inPauseRange = (731.0F <= distance && distance <= 849.0F)
-                                        || (869.0F <= distance && distance <= 899.0F)
-                                        || (906.0F <= distance && distance <= 999.0F);
-                                break;
-                            default:
-                                inPauseRange = false;
-                                break;
-                        }
-                    }
-                    // Inside a range, the paused flag is the inverse of isActiveSource, with null
-                    // read as false, so an unknown active state counts as paused.
-                    if (inPauseRange) {
+                    // Inside a range, or while one is held, the paused flag is the inverse of
+                    // isActiveSource, with null read as false, so an unknown active state counts
+                    // as paused.
+                    if (updatePauseRange(currentDeviceType, distance)) {
                         Boolean active = (Boolean) this.viewModel.isActiveSource.d();
                         paused = !(active == null ? Boolean.FALSE : active);
                     }
+                } else {
+                    // A range is never held from one variable rest interval to the next.
+                    this.heldPauseRange = null;
                 }
                 // pausedSource is set on every interval packet, and is false whenever the stored
-                // interval is not a variable rest interval or the distance is outside the ranges.
+                // interval is not a variable rest interval, or the distance is outside the ranges
+                // and not within the exit margin of a held one.
                 pausedSource.j(paused);
                 WorkoutRowingDataHandler workoutRowingDataHandler2 = this.viewModel;
                 // A change is seen when either the interval type or the mapped device type differs
@@ -159,7 +170,9 @@
                 this.viewModel.workoutType = workoutType;
             } else {
                 // Outside interval workouts, activeSource is false, and a configuration is sent
-                // only when the workout type differs from the stored one.
+                // only when the workout type differs from the stored one. A held pause range is
+                // dropped too, so that a later interval workout starts without it.
+                this.heldPauseRange = null;
                 this.viewModel.activeSource.j(Boolean.FALSE);
                 WorkoutRowingDataHandler workoutRowingDataHandler5 = this.viewModel;
                 if (workoutType != workoutRowingDataHandler5.workoutType) {
@@ -176,4 +189,45 @@
         // Every input, processed or not, returns t_2.a.
         return t_2.a;
     }
+
+    /**
+     * Finds the pause range for this distance, stores it as the held range and tells whether there
+     * is one. A range that contains the distance always wins; otherwise the held range is kept
+     * while the distance is within the exit margin. A range held for another device type is not
+     * among the ranges searched and is therefore dropped.
+     */
+    private boolean updatePauseRange(DeviceType currentDeviceType, float distance) {
+        float[] matchedRange = null;
+        for (float[] range : pauseRangesFor(currentDeviceType)) {
+            if (isWithin(range, distance, 0.0F)) {
+                matchedRange = range;
+                break;
+            }
+            if (range == this.heldPauseRange && isWithin(range, distance, this.pauseExitMargin)) {
+                matchedRange = range;
+            }
+        }
+        this.heldPauseRange = matchedRange;
+        return matchedRange != null;
+    }
+
+    private static float[][] pauseRangesFor(DeviceType deviceType) {
+        if (deviceType == null) {
+            return NO_PAUSE_RANGES;
+        }
+        switch (deviceType) {
+            case Bike:
+                return BIKE_PAUSE_RANGES;
+            case Row:
+                return ROW_PAUSE_RANGES;
+            case Ski:
+                return SKI_PAUSE_RANGES;
+            default:
+                return NO_PAUSE_RANGES;
+        }
+    }
+
+    private static boolean isWithin(float[] range, float distance, float margin) {
+        return range[0] - margin <= distance && distance <= range[1] + margin;
+    }
 }
